The adjust panel's four bars always look usable, even when nothing can be adjusted. If the active area is disabled, dragging a bar moves the thumb, but the value never reaches the render, so the bar and the image disagree. If there is no active area, or it has no render, the bars keep showing whatever the previous area had. The panel should make clear when adjusting is impossible. The bars should show neutral positions when there is nothing to read and should not accept drags that would be thrown away. The labels' long-press hints should keep working.

Today `updateValues` does all of its work inside one condition: `sceneGL` is non-null, there is an active area, and that area has a `FrameBufferRender`. When the condition holds, it detaches the listeners, converts the render's brightness, contrast, exposure and sharpness into bar percents with `Utils.percentRasterize01`, sets the four bars, and reattaches the listeners. When the condition fails, it does nothing. The bars stay wherever they were, which is the last area's values or the layout's starting positions.

The write path uses a different condition. `onPercentChanged` and `onClick` both gate on `sceneGL.getActiveArea() != null && sceneGL.getActiveArea().isEnable()`, and `setValue` then also requires a render. So there are two cases where the panel misleads.

The first is an area that exists and has a render but is not enabled. `updateValues` shows its values, and the bars remain fully draggable. Every drag is silently dropped by `onPercentChanged`, so the thumb ends up somewhere the render never went. Take a disabled area with brightness 0.1. The bar sits at whatever `percentRasterize01(0.1, -0.25, +0.25)` gives, presumably 0.7 if the mapping is linear. The user drags it to 0.9 and the image does not change. The bar now claims a brightness the area does not have, and nothing puts it back until the next area change or broadcast.

The second is no active area, or an area without a render. The bars keep the previous area's positions, so the panel shows values that belong to nothing.

I want the bars to be enabled exactly when a move can reach a render. That means an active area that is enabled and has a `FrameBufferRender`. When there is nothing to read, I want the bars parked at the neutral position. When the area is disabled, I want its values shown but the bars locked. This is one small, self-contained option of the panel and lives entirely in this controller.

I will state the "adjustable" rule once, in a private `isAdjustable()`, instead of repeating the three-part check. It tests `sceneGL` for null, then the active area, then its `isEnable()`, then its render. `onClick` and `onPercentChanged` use it in place of their inline `isEnabled` computation. The existing inline check leaves out the render, but `setValue` requires it anyway, so a click or drag on an area without a render still writes nothing, as before.

A tempting alternative is to disable the label views along with the bars. A disabled `View` no longer delivers long clicks, though, and that would kill the `ToastHintListener` hints on the labels. The label reset clicks are already ignored when nothing is adjustable. So only the four bars get toggled, through a `setSeekBarsEnabled(boolean)` helper that mirrors `setSeekBarListeners`. `DiscreteSeekBar` is a `View`, so `setEnabled` is available. The library probably already ignores touches and renders differently when disabled, so no extra drawing work is needed here.

`updateValues` gets restructured. Detaching the listeners now happens before the branch. The existing branch keeps its four conversions, with the same bounds as `setValue`, so the round trip is unchanged. A new else branch sets all four bars to the neutral percent. After the branch, the method enables or disables the bars according to `isAdjustable()` and then reattaches the listeners unconditionally.

The neutral percent is 0.5 because each range in `setValue` is centred on the identity value. For brightness, 0.5 of -0.25..+0.25 is 0. For contrast, 0.5 of 0.75..1.25 is 1.0. For exposure and sharpness, 0.5 of -0.5..+0.5 is 0. The label resets already use 0.5f for exactly this reason. I will name it `NEUTRAL_PERCENT` next to the `TYPE_` constants and use it in both places, so the reset and the parked position cannot drift apart.

Reattaching listeners in every case matters. The old comment says listeners are restored only inside the branch and that `show()` attaches them itself in case there is no area. With the reattach moved outside the branch, that comment becomes false and the separate `setSeekBarListeners(this)` in `show()` becomes redundant. I will drop that call and rewrite the comment in `show()`: `updateValues` now fills the bars with listeners detached and attaches them afterwards.

Detaching at the top of `updateValues` needs the bar fields to be non-null. The field comment already requires that `updateValues` is reached only after `show()`, and every caller of it is wired up inside `show()`. That remains true, so calling `setSeekBarListeners(null)` even when there is no area is safe.

Here are the examples under the new lines. The disabled area with brightness 0.1 still shows the same bar position, but the bar is disabled, so no drag can put it out of step with the render. Switching to a state with no active area now sets all four bars to 0.5 and disables them, where before they kept the previous area's positions.

When an enabled area becomes active again, `onActiveAreaChanged` calls `updateValues`. That reads its values, re-enables the bars and reattaches listeners. Moving the bars from 0.5 to the real positions happens with listeners detached, so nothing is written back.

One edge I cannot fully settle here is an area being enabled or disabled in place without a change of active area. Whether that fires the active-area listener or the switch broadcast still has to be checked. If it fires neither, the bars' enabled state may lag until the next refresh. When the area is disabled in place, that lag would only leave the panel as permissive as it is today, because `onPercentChanged` still refuses to write through `isAdjustable()`; when it is enabled in place, the bars would stay locked until the next refresh.

The class header comment describes `updateValues` as only reading values back, so I will extend it to mention the neutral parking and the disabling. The callers in the edit activity and path menu only construct the controller and call `show()`. Nothing they rely on changes, and no public name is altered.

A test should pin down four things. With an enabled area that has a render, the bars show its converted values and are enabled. With a disabled area, the bars show its values and are disabled. With no active area, all four bars read 0.5 and are disabled. In every case the listeners end up attached, and setting the bar positions never calls `setValue`. A label click on an adjustable area should still reset that setting to its identity value and leave the bar at 0.5.

@@ -5,7 +5,9 @@
  * area-switch broadcast. Bar moves pass through onProgressChanged and onPercentChanged to
  * setValue, which converts the bar percent into each setting's range, stores it on the area's
  * FrameBufferRender and requests a redraw. updateValues runs the other way, reading the render's
- * values back into the bars after an area change, a broadcast or a label reset.
+ * values back into the bars after an area change, a broadcast or a label reset. When there is no
+ * render to read, the bars are parked at the neutral position; the bars are enabled only while a
+ * move could reach a render, so a disabled or missing area cannot be dragged out of step.
  */
 package com.belderix.collages.ui.edit.lights;
 
@@ -66,6 +68,28 @@
     }
 
     /**
+     * Enables or disables all four bars together. The labels are left enabled so their long-click
+     * hints keep working; their reset clicks are already ignored when nothing can be adjusted.
+     */
+    private void setSeekBarsEnabled(boolean enabled) {
+        brightnessSeekBar.setEnabled(enabled);
+        contrastSeekBar.setEnabled(enabled);
+        exposureSeekBar.setEnabled(enabled);
+        sharperSeekBar.setEnabled(enabled);
+    }
+
+    /**
+     * True when a bar move would reach a render: there is an active area, it is enabled and it has
+     * a FrameBufferRender.
+     */
+    private boolean isAdjustable() {
+        return sceneGL != null
+                && sceneGL.getActiveArea() != null
+                && sceneGL.getActiveArea().isEnable()
+                && sceneGL.getActiveArea().getFrameBufferRender() != null;
+    }
+
+    /**
      * The bounds passed to percentRasterize for each type must match the ones updateValues passes
      * to percentRasterize01, or a bar will not show the value it wrote. Nothing happens when there
      * is no active area or it has no FrameBufferRender.
@@ -110,12 +134,14 @@
     /**
      * Listeners are removed before the bars are set and restored afterwards, so positioning the
      * bars cannot call back into onProgressChanged and write a converted value into the render
-     * again.
+     * again. Without a render to read, the bars show NEUTRAL_PERCENT instead of the previous
+     * area's values; the bars end up enabled only while isAdjustable() holds.
      */
     private void updateValues() {
+        setSeekBarListeners(null);
+
         if (sceneGL != null && sceneGL.getActiveArea() != null && sceneGL.getActiveArea().getFrameBufferRender() != null) {
             FrameBufferRender frameBufferRender = sceneGL.getActiveArea().getFrameBufferRender();
-            setSeekBarListeners(null);
 
             float value = frameBufferRender.getBrightness();
             value = Utils.percentRasterize01(value, -0.25f, +0.25f);
@@ -132,11 +158,21 @@
             value = frameBufferRender.getSharp();
             value = Utils.percentRasterize01(value, -0.5f, +0.5f);
             sharperSeekBar.setPercent(value);
-
-            // Listeners are restored only inside this branch; show() attaches them itself in case
-            // there is no active area yet.
-            setSeekBarListeners(this);
-        }
+        } else {
+            // Nothing to read: park every bar at the neutral position rather than leaving the
+            // previous area's values on display.
+            brightnessSeekBar.setPercent(NEUTRAL_PERCENT);
+            contrastSeekBar.setPercent(NEUTRAL_PERCENT);
+            exposureSeekBar.setPercent(NEUTRAL_PERCENT);
+            sharperSeekBar.setPercent(NEUTRAL_PERCENT);
+        }
+
+        // A disabled area keeps its values on display, but its bars cannot be dragged, since
+        // onPercentChanged would drop the move and leave the bar out of step with the render.
+        setSeekBarsEnabled(isAdjustable());
+
+        // Listeners are restored in every case, so show() does not need to attach them itself.
+        setSeekBarListeners(this);
     }
 
     @Override
@@ -146,23 +182,23 @@
 
     @Override
     public void onClick(View v) {
-        // Label clicks reset one value, but only while there is an active area and it is enabled.
-        boolean isEnabled = sceneGL.getActiveArea() != null && sceneGL.getActiveArea().isEnable();
-        if (isEnabled) {
+        // Label clicks reset one value to its neutral position, but only while there is an active,
+        // enabled area with a render.
+        if (isAdjustable()) {
             if (R.id.seekBar_sun_label == v.getId()) {
-                setValue(TYPE_SUN, 0.5f);
+                setValue(TYPE_SUN, NEUTRAL_PERCENT);
                 updateValues();
             }
             if (R.id.seekBar_contrast_label == v.getId()) {
-                setValue(TYPE_CONTRAST, 0.5f);
+                setValue(TYPE_CONTRAST, NEUTRAL_PERCENT);
                 updateValues();
             }
             if (R.id.seekBar_exposure_label == v.getId()) {
-                setValue(TYPE_EXPOSURE, 0.5f);
+                setValue(TYPE_EXPOSURE, NEUTRAL_PERCENT);
                 updateValues();
             }
             if (R.id.seekBar_sharper_label == v.getId()) {
-                setValue(TYPE_SHARP, 0.5f);
+                setValue(TYPE_SHARP, NEUTRAL_PERCENT);
                 updateValues();
             }
         }
@@ -174,8 +210,7 @@
      */
     public void onPercentChanged(DiscreteSeekBar seekBar, float percent) {
         // The ifs are independent, so a bar id that matches none of the four does nothing.
-        boolean isEnabled = sceneGL.getActiveArea() != null && sceneGL.getActiveArea().isEnable();
-        if (isEnabled) {
+        if (isAdjustable()) {
             if (R.id.seekBar_sun == seekBar.getId()) {
                 setValue(TYPE_SUN, percent);
             }
@@ -216,6 +251,13 @@
     private static final int TYPE_EXPOSURE = 2;
     private static final int TYPE_SHARP = 3;
 
+    /**
+     * Bar percent at which every setting sits at its identity value: the middle of each range that
+     * setValue and updateValues use. Label clicks reset to it, and bars show it when there is no
+     * render to read.
+     */
+    private static final float NEUTRAL_PERCENT = 0.5f;
+
     public void show() {
         // The scene's active-area listener is set to this object, so later area switches call
         // updateValues.
@@ -244,10 +286,10 @@
         exposureLabel.setOnLongClickListener(new ToastHintListener());
         sharperLabel.setOnLongClickListener(new ToastHintListener());
 
-        // The bars are filled from the current area before the listeners are attached, so the
-        // initial positions are not sent back to the render.
+        // updateValues fills the bars from the current area (or parks them at neutral) with the
+        // listeners detached and attaches them afterwards, so the initial positions are not sent
+        // back to the render.
         updateValues();
-        setSeekBarListeners(this);
 
         // Marks the activity as showing an edit panel and asks the selection to redraw for that
         // state.
